When the group screen is destroyed and recreated by the system, for instance on a configuration change or while a child screen is in front, the unsaved group name and channel selection are lost. A new group starts blank again and an edited one falls back to its stored values. The unsaved name and selection, including a deliberately emptied one, should survive recreation so users need not redo their work.

The unsaved work on this screen lives in two plain instance fields, mGroupName and chooseChannelList. Neither is written to the activity's saved state, so both vanish with the instance when the system rebuilds it. A rebuilt screen gets the same launching intent but nothing about what the user did afterwards. The chooser and the name editor are separate activities, so this one sits in the background in the middle of a normal edit, which is when the system may reclaim it.

I want the platform's own pair for this, onSaveInstanceState and onRestoreInstanceState. Writing the pending values back into the intent would blur what the caller sent with what the user typed, and a static holder would not survive the process being killed. The restore callback also suits the timing: it runs after onCreate, where the base class probably drives loading, so the pending values land on top of the stored ones. It also runs before a pending child result is delivered, so a fresh answer from the chooser still wins over the restored list.

The null state of chooseChannelList carries meaning. Its comment says it stays null until setSelectedDevice first runs, so null means nothing has been loaded or chosen, while an empty list can mean that the user removed everything. I therefore store the list only when it exists and restore it only when the key gives one back. That comment also says that in add mode the list is set only after the chooser returns, which stops being the whole truth, so it has to mention restoring. The name goes through setGroupName, so the field and the label are set together.

Take a new group named "Garage" with two channels chosen. Today, after recreation mGroupName is null and chooseChannelList is null, so both have to be entered again. With the state kept, the name comes back as "Garage" and the list holds the two channels. Take next an existing group of three channels from which the user has removed all three. Today the rebuilt screen starts over from the group in the intent. With the state kept, an empty list is stored, is not null on the way back, and replaces the reloaded channels.

FGMGroupListViewFragment opens this screen with an ordinary intent, and a first launch has no saved state, so nothing changes there. I leave sort mode out: it is a momentary view setting rather than entered data. Tests should recreate the activity in add mode with a name and channels, in edit mode with a changed name, and in edit mode with an emptied list, and should check that an untouched new group still has a null list. One more case needs checking: drag channels into a new order, recreate, then save, because channel objects may be shared with the group in the intent and reloading it could probably touch them.

@@ -86,6 +86,12 @@
     private String mGroupName;  //分组名称
     private AssAlertDialog deleteDialog;
 
+    /**
+     * Saved-state keys for the edits that have not been saved to the group yet.
+     */
+    private static final String STATE_GROUP_NAME = "stateGroupName";
+    private static final String STATE_CHANNELS = "stateChannels";
+
     @Override
     protected void initVariables() {
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
@@ -187,9 +193,35 @@
 
     /**
      * Working copy of the selected channels; it stays null until setSelectedDevice first runs,
-     * which in add mode happens only after the chooser returns a result.
+     * which in add mode happens only after the chooser returns a result or an earlier selection
+     * is restored from the saved state.
      */
     private ArrayList<GroupChannel> chooseChannelList;
+
+    //保存未提交的修改
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME,mGroupName);
+        // An empty list is stored too: it means that every channel was removed, while null means
+        // that nothing was chosen yet.
+        if(null != chooseChannelList){
+            outState.putSerializable(STATE_CHANNELS,chooseChannelList);
+        }
+    }
+
+    //恢复未提交的修改
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the unsaved edits replace the values loaded from the group.
+        setGroupName(savedInstanceState.getString(STATE_GROUP_NAME));
+        ArrayList<GroupChannel> selectedList =
+            (ArrayList<GroupChannel>) savedInstanceState.getSerializable(STATE_CHANNELS);
+        if(null != selectedList){
+            setSelectedDevice(selectedList);
+        }
+    }
 
     //设置设备的列表
     private void setSelectedDevice(List<GroupChannel> selectedList) {
